The German installer bundle exposes its message table through a public getContents that returns the shared static array. Any code holding a bundle can overwrite product names or prompts for every German bundle loaded later. Callers should get the texts without being able to change the shared table.

Today getContents returns the static contents array itself. The override also widens the superclass's protected method to public, so any code with an instance of this bundle can call it and write into the rows. Because the array is static, such a write changes what every later bundle instance loads. For example, if a caller does getContents()[0][1] = "X" on one instance, then a fresh instance's getString("productName") yields "X" instead of "{0} - Sprachunterstützung". The comment above the return already admits this behaviour. For a table of translated installer texts, that is a real hazard. One careless caller could relabel the product or a prompt for the rest of the run.

I want getContents to hand out a copy. Making it protected again would match ListResourceBundle, but other code may already call the public method, so I keep the signature. I also leave the visibility of contents alone, because classes in the same package may read it. A copy that is one level deep is enough. Each row is a fresh two-element Object array, and the keys and values inside it are immutable Strings, so copying the outer array and cloning each row makes the result fully independent. A plain clone of the outer array would still share the rows, so writing a value would still leak through.

The superclass probably calls getContents only once per instance, when it builds its lookup map, so the copy costs little. Keys, values and row order stay exactly as they are, and lookups and getKeys give the same results. Two comments become false and must be corrected. One is the note above the return statement. The other is the header sentence that says getContents hands the table itself to the ResourceBundle machinery.

A test should take the array from one instance, overwrite a value in a row and replace a whole row. It should then check that a new instance still returns the original strings for those keys. It should also check that the returned array has the same length and the same key/value pairs as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German texts for a language-pack installer as a java.util.ListResourceBundle,
  * mapping fixed string keys to product names, language labels, progress messages, prompts and
- * error messages. The static table is the only state, and getContents hands it to the
+ * error messages. The static table is the only state, and getContents hands a copy of it to the
  * ResourceBundle machinery, which builds its key lookup from it the first time a key is requested.
  * When ResourceBundle.getBundle is asked for this bundle's base name with a German locale, this
  * class is chosen, and any key absent here is looked up in the parent bundle.
@@ -115,9 +115,13 @@
      */
     @Override
     public Object [][] getContents() {
-        // Returns the shared static array itself, not a copy, so anything that writes into it
-        // changes the table for every caller that reads it later.
-        return contents;
+        // Returns a fresh copy of the outer array and of every row, so anything that writes
+        // into the result cannot change the shared table that later bundle instances load.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
 }
